The answer-card grid always shows every question of a result. After a long test, a user who wants to go over only the questions they got wrong, or only the ones they skipped, has to scan the whole grid for the right colour. The grid should be able to show only the questions in one chosen done state (not done, wrong or right), and switch back to showing all of them. Each shown question must keep its number from the full list, so that the fourth question still reads "4" when it is the second cell. Screens that do not ask for this must see no difference.

Today the adapter maps cell positions straight onto the list. getCount returns questions.size(), getItem and getView both call questions.get(position), getItemId returns the position itself, and the number written into each cell is position + 1. That one-to-one mapping is the whole reason a filter is not possible: every cell position is a list position, so there is no way to leave a question out without also renumbering everything after it.

What I want is an optional done state. While it is unset, the grid behaves exactly as now. While it is set, only questions whose getIs_do() equals it get a cell. Each shown cell still draws that question's colours and still shows the number of its place in the full list. That means the adapter needs a translation from cell position to list position, and every place that now uses position as a list index has to go through it.

I could compute that translation on the fly by walking the list up to the n-th match each time. That is simple, but getView would then be linear in the list size, and the grid as a whole quadratic. Instead I keep a list of the matching list positions, shownPositions, and rebuild it whenever the adapter is notified. The field comment already says the grid follows changes to the list once the adapter is notified, so hooking the rebuild into an override of notifyDataSetChanged fits that contract. The override rebuilds first and then calls the superclass method, so observers ask for the new count only after the positions are current. The setter for the state simply stores it and calls notifyDataSetChanged, so the rebuild and the refresh happen together.

I hold the state as a nullable Integer rather than adding a separate boolean. The three meaningful values already have their meaning fixed in the switch: -1 is not done, 0 is wrong and 1 is right. Null then reads naturally as "no filter". The comparison unboxes the state with intValue() against getIs_do(). Since the switch already accepts getIs_do() with integer case labels, it yields an integral value, so that comparison compiles whether the getter returns a primitive or a boxed value. A state outside the three cases is allowed. It just selects whatever questions carry that value, and those cells fall back to the inflated look that the holder restores before the switch, exactly as such questions do today.

The translation helper, toListPosition, returns the cell position unchanged when no state is set and looks it up in shownPositions otherwise. With it, getCount returns questions.size() or shownPositions.size(). getItem returns the question at the translated position. getItemId returns the translated position too. With no filter, that is still the cell position, so the value stays the same, but with a filter it gives callers the index into their own list. That matters because the activities build the adapter on top of their own question lists, and a click handler there probably indexes those lists by the clicked position. Such a handler would need to use the id when a filter is on. Screens that never set a state are untouched.

In getView I read the question once through the translated position and use it for both the log line and the switch. The log message keeps its exact text, including the cell position after "i=", so nothing reading those warnings changes. The number becomes listPosition + 1. The comment below it, which now claims the cell at position 4 shows "5", has to be rewritten to say that numbering follows the full list. The comment in getCount and the file header, which says the state is read from the question at the same position, also become false under a filter, so I mend both.

Take a list whose done states are 1, 0, -1, 0. Today the grid has four cells numbered 1 to 4, coloured right, wrong, not done and wrong. With the state set to 0, shownPositions becomes 1 and 3. getCount returns 2. Cell 0 shows "2" on error_background, cell 1 shows "4" on error_background, and getItemId gives 1 and 3. Setting the state back to null clears shownPositions and the grid returns to the four cells and numbers of today.

A second case is a filter that matches nothing, for example state 1 on a list of only -1 and 0. shownPositions stays empty, getCount returns 0, and the grid is empty without any special handling. An empty question list gives an empty grid with or without a state, as before.

The weak spot is a list that changes while a filter is set and the adapter is not notified. Without a filter, getCount reads the list directly, so that case behaves as today. With a filter, shownPositions can be stale, and a position past the end of the shrunken list would throw in questions.get. This is the same requirement BaseAdapter already places on callers, and the field comment states it, so I do not guard further. I also have to check that nothing depends on the superclass notifyDataSetChanged being called without the rebuild, which seems unlikely since the rebuild does nothing while the state is null. The only new import is ArrayList for the positions list.

Tests should pin down several things. With no state set, count, items, ids and numbers must match the list positions exactly. With a state set, only matching questions may appear, in list order, with numbers and ids taken from the list. A state with no matches must give a count of zero. Clearing the state must restore the full grid. Changing a question's done state and then notifying must add or drop its cell accordingly.

I leave the holder and recycling logic alone. Defaults are still saved at inflation and restored before every bind, so a recycled cell that moves between filtered positions still cannot keep the previous question's look.

@@ -1,6 +1,8 @@
 /*
  * Draws a grid of numbered cells, one per question in order, each coloured by that question's done
- * state. The state is read directly from the question at the same position, with no id lookup.
+ * state. Optionally only the questions in one chosen done state get a cell; they keep the number
+ * of their place in the full list. The state is read directly from the question the cell stands
+ * for, with no id lookup.
  * Each cell's inflated image and text colours are kept in its holder and restored before every
  * bind, so a recycled cell never keeps the previous question's look.
  */
@@ -20,6 +22,7 @@
 import com.cybevel.cloudinstitute.data.Question;
 import com.cybevel.cloudinstitute.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionCardAdapter extends BaseAdapter {
@@ -29,26 +32,73 @@
      * notified.
      */
     private List<Question> questions;
+    /**
+     * The done state a question must have to get a cell, or null to give every question a cell.
+     */
+    private Integer shownState;
+    /**
+     * List positions of the questions that get a cell, in list order. Only used while
+     * shownState is set, and rebuilt whenever the adapter is notified.
+     */
+    private List<Integer> shownPositions = new ArrayList<Integer>();
 
     public QuestionCardAdapter(Context context, List<Question> questions) {
         this.context = context;
         this.questions = questions;
     }
 
+    /**
+     * Shows only the questions whose done state equals the given one (-1 not done, 0 wrong,
+     * 1 right), keeping their numbers from the full list. Passing null shows every question again.
+     */
+    public void setShownState(Integer state) {
+        shownState = state;
+        notifyDataSetChanged();
+    }
+
+    public Integer getShownState() {
+        return shownState;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (shownState == null) {
+            return;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).getIs_do() == shownState.intValue()) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return shownState == null ? position : shownPositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        // One cell per question; an empty list gives an empty grid.
-        return questions.size();
+        // One cell per question, or per question in the shown state while one is set; an empty
+        // list gives an empty grid.
+        return shownState == null ? questions.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return questions.get(position);
+        return questions.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the question's position in the full list, which is the cell position
+        // while every question is shown.
+        return toListPosition(position);
     }
 
     @Override
@@ -68,12 +118,14 @@
             holder = (QuestionCardViewHolder) convertView.getTag();
         }
 
-        LogUtil.logWarning("TestResultCardAdapter", "i=" + position + "--question_id=" + questions.get(position).getId());
+        int listPosition = toListPosition(position);
+        Question question = questions.get(listPosition);
+        LogUtil.logWarning("TestResultCardAdapter", "i=" + position + "--question_id=" + question.getId());
         holder.cardImage.setImageDrawable(holder.defaultImage);
         holder.numberText.setTextColor(holder.defaultTextColors);
         // The -1, 0 and 1 states map to not done, wrong and right; any other value shows the
         // inflated look restored above.
-        switch (questions.get(position).getIs_do()) {
+        switch (question.getIs_do()) {
             case -1:
                 holder.cardImage.setImageResource(R.drawable.not_choose_qid_background);
                 holder.numberText.setTextColor(context.getResources().getColor(R.color.text_0));
@@ -87,8 +139,9 @@
                 holder.numberText.setTextColor(context.getResources().getColor(R.color.white));
                 break;
         }
-        // Numbers start at 1, so the cell at position 4 shows "5".
-        holder.numberText.setText(String.valueOf(position + 1));
+        // Numbers follow the full list and start at 1, so the question at list position 4 shows
+        // "5" even when it sits in an earlier cell.
+        holder.numberText.setText(String.valueOf(listPosition + 1));
         return convertView;
     }
 
